The used-car invoice response keeps the car price total only as text, so every caller that wants to compare, add or check a price has to parse it itself, and each may handle blanks, thousands separators or an unset value differently. Please give the response a numeric view of the car price that reads the stored text the same way for everyone, and a way to set the price from a number. The JSON and Swagger shape of the response must stay exactly as it is, and the text accessors must keep working as before.

Right now carPrice is a plain String field with a getter and a setter and nothing else. Its own comment says a price set as "120000.00" comes back exactly so, and that callers who compare or add prices must parse it themselves. That is the gap: the one monetary value in the used-car block has no numeric access, so every consumer writes its own parsing and makes its own choices about blanks, commas and nulls.

I do not want to change the field's type. The class is a response DTO that extends InvoiceResponse and carries ApiModelProperty labels, and another response type, InvoiceUsedCarResponse, extends this class. Turning carPrice into a BigDecimal would change the JSON the verify API emits, the Swagger model, and the signature of getCarPrice and setCarPrice that the subclass and its callers rely on. The text stays the stored form.

The obvious alternative, a getCarPriceAmount getter plus an overloaded setCarPrice(BigDecimal), is also wrong here. A get-prefixed method becomes a bean property, so it would appear as a new key in serialized responses and in the API description. An overloaded setter with a second type gives the JSON binder two setters for one property, which it may reject or resolve unpredictably. So I name the new methods outside the bean conventions: carPriceAmount reads and assignCarPrice writes. Neither starts with get, set or is, so getter-based serializers and the Swagger scanner leave them alone and the response shape is untouched.

carPriceAmount delegates to a private static parseAmount helper. It returns null when the text is null. Otherwise it trims the text, removes commas, and returns null if nothing remains; if something remains, it hands the rest to the BigDecimal constructor. I keep the rules narrow on purpose. Blanks at the ends and thousands separators are the likely formatting noise in an invoice price. Anything else, such as a currency sign or a unit word, makes the constructor throw NumberFormatException. I prefer that to quietly returning null, because a wrong price silently treated as missing is worse than a loud failure. The javadoc on carPriceAmount declares that exception.

Two examples show the behaviour. With carPrice set to "120000.00", getCarPrice returns "120000.00" both today and afterwards, and carPriceAmount returns 120000.00 with scale two, because the BigDecimal constructor keeps the written scale. With carPrice set to " 120,000.00 ", getCarPrice still returns that exact text with its spaces and comma, since the setter stores values as given. Today a caller would have to clean that up by hand; now carPriceAmount gives the same 120000.00. An unset price, an empty string, a string of spaces and a lone comma all give null. The text "abc" throws NumberFormatException.

For writing, assignCarPrice stores amount.toPlainString(), so the stored text never contains exponent notation. A BigDecimal of 1.2E+5 is stored as "120000", and 120000.00 is stored as "120000.00" because the scale carries through. A null amount stores null, which clears the price the same way setCarPrice(null) does. The round trip assignCarPrice then carPriceAmount returns a value equal to the original, scale included, except that a negative scale such as that of 1.2E+5 comes back as scale zero.

Several comments become false or incomplete and need fixing. The carPrice field comment should now point callers to carPriceAmount instead of telling them to parse the text themselves, and should say that assignCarPrice stores plain decimal text. The getCarPrice comment says the price is null until setCarPrice runs; assignCarPrice can now set it too. The class comment still holds for storage, since every field is stored as given with no trimming or parsing, but I add a sentence saying the car price alone also has a numeric view and why its method names avoid the bean prefixes. The toString comment and its output are unaffected, because no field is added.

BigDecimal is from java.math, so the only import needed is java.math.BigDecimal, next to java.io.Serializable. No other code in the file changes. Every getter and setter keeps its behaviour, and the subclass inherits the new methods without needing changes. One side effect to keep in mind: the class declares no serialVersionUID, so the computed default shifts whenever public methods are added. These responses are probably exchanged only as JSON, but if any path stores them with Java serialization, that should still be checked.

I leave the other text fields alone, including the two bank-and-account strings and the buyer and seller identifiers. Their formats are not pinned down anywhere, so any parsing of them would be guesswork. The car price is the one value whose meaning, a decimal total, is clear from its label.

A test should pin down the following: parsing of "120000.00" keeps scale two; surrounding spaces and commas are ignored; null, "", spaces only and "," all give null; non-numeric text throws NumberFormatException; assignCarPrice of 1.2E+5 leaves getCarPrice returning "120000"; assignCarPrice(null) clears the field; and serializing an instance to JSON yields the same property names as before, with no new key for the numeric view.

@@ -11,11 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Used-car invoice detail for the verify API; the general invoice fields come from
  * InvoiceResponse. Every used-car field is a String stored as given, with no trimming, parsing or
- * null check, and the getter and setter pairs hold no other logic.
+ * null check, and the getter and setter pairs hold no other logic. The car price alone also has a
+ * numeric view, read through carPriceAmount and written through assignCarPrice; their names avoid
+ * the get, set and is prefixes so they add no bean property to the serialized response.
  */
 public class WebInvoiceUsedCarResponse extends InvoiceResponse implements Serializable {
     /**
@@ -38,7 +41,8 @@
     private String registrationNo;
     /**
      * Kept as text rather than a number, so a price set as "120000.00" is returned exactly so.
-     * Callers that compare or add prices must parse it themselves.
+     * Callers that compare or add prices can read it through carPriceAmount instead of parsing the
+     * text themselves, and assignCarPrice stores a number as its plain decimal text.
      */
     @ApiModelProperty("车价合计")
     private String carPrice;
@@ -145,7 +149,7 @@
     }
 
     /**
-     * Returns the price text unchanged; it is null until setCarPrice runs.
+     * Returns the price text unchanged; it is null until setCarPrice or assignCarPrice runs.
      */
     public String getCarPrice() {
         return carPrice;
@@ -155,6 +159,25 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Reads the car price as a number. Blanks at either end and thousands separators (commas) are
+     * ignored, so " 120,000.00 " gives 120000.00 with its scale of two kept. An unset or blank
+     * price gives null.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public BigDecimal carPriceAmount() {
+        return parseAmount(carPrice);
+    }
+
+    /**
+     * Stores a numeric price as its plain decimal text, so 1.2E+5 is stored as "120000" and
+     * 120000.00 as "120000.00". A null amount clears the price.
+     */
+    public void assignCarPrice(BigDecimal amount) {
+        this.carPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTransferredVehicleOffice() {
         return transferredVehicleOffice;
     }
@@ -309,6 +332,22 @@
 
     public void setLemonMarketPhone(String lemonMarketPhone) {
         this.lemonMarketPhone = lemonMarketPhone;
+    }
+
+    /**
+     * Turns price text into a BigDecimal, or null when there is no text to read. Only blanks at
+     * either end and commas are dropped; any other character makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     /**
